When the puzzle text has no clue line for the current UI language, the puzzle loads with no clue and no words. An empty word list counts as solved, so the puzzle cannot be played. It should fall back to the first language present in the text instead.

Today p_init walks the decoded lines and takes the first line whose character just before its first "]" equals bb_director.g_uiLanguageCode(true). Only after such a match does it read the next non-empty line as the word list. If no line matches, clue_extracted stays false. m_clue stays empty, no word is added and saved progress is never loaded. Since p_isSolved treats an empty word list as solved, a missing translation quietly turns the puzzle into an already solved one.

I want the language to be settled before the main scan. A short pre-pass over the same lines looks for a line carrying the UI language code. On the way it remembers the code of the first line that has a character before its "]". If the UI language is found, nothing changes. If it is not found, that first code is used instead. The main loop then compares against this chosen code rather than calling g_uiLanguageCode again, and the clue and word extraction works exactly as before. I prefer this to a second run of the whole loop after a failed first pass. Reading the words also loads saved progress, and that must happen once, against one word list. The pre-pass keeps that flow intact.

The pre-pass only takes lines with bracket_pos > 0, so a "]" in the first column never yields an empty fallback code. When the text has no clue lines at all, fallback_code stays null and the code behaves as today. A fallback whose clue is followed by another "]" line still prints the existing "no words for this language" error. The comment above the scan has to describe the fallback. A test should pin both the matching case and the fallback case.

Take the lines "x]First clue", "A,B", "y]Second clue", "C,D" with UI code "z". Today m_clue is "" and m_wordList is empty. With the new lines, language_code becomes "x", m_clue is "First clue" and the words are A and B. With UI code "y", both versions give "Second clue" with C and D.

@@ -179,9 +179,32 @@
 
 		c_JSONObject progress_json = null;
 		// Lines are scanned in order, skipping blank ones. The first line whose character just
-		// before its first "]" matches the UI language code supplies the clue (the text after the
-		// "]"), and the next non-empty line holds the comma-separated words.
+		// before its first "]" matches the language code supplies the clue (the text after the
+		// "]"), and the next non-empty line holds the comma-separated words. The language code is
+		// the UI language code, or, when no line carries it, the code of the first clue line, so
+		// a puzzle without this translation still gets a clue and words.
 		String[] lines = bb_std_lang.split(decoded_words, "\n");
+		String language_code = bb_director.g_uiLanguageCode(true);
+		String fallback_code = null;
+		boolean language_found = false;
+		for (int i = 0; i < bb_std_lang.length(lines); i++)
+		{
+			String line = lines[i].trim();
+			int bracket_pos = line.indexOf("]", 0);
+			if (bracket_pos > 0)
+			{
+				String line_code = bb_std_lang.slice(line, bracket_pos - 1, bracket_pos).toLowerCase();
+				if (line_code.compareTo(language_code) == 0)
+				{
+					language_found = true;
+					break;
+				}
+				if (fallback_code == null)
+					fallback_code = line_code;
+			}
+		}
+		if (!language_found && fallback_code != null)
+			language_code = fallback_code;
 		boolean clue_extracted = false;
 		for (int i = 0; i < bb_std_lang.length(lines); i++)
 		{
@@ -234,7 +257,7 @@
 				else
 				{
 					int bracket_pos = line.indexOf("]", 0);
-					if (bracket_pos >= 0 && bb_std_lang.slice(line, bracket_pos - 1, bracket_pos).toLowerCase().compareTo(bb_director.g_uiLanguageCode(true)) == 0)
+					if (bracket_pos >= 0 && bb_std_lang.slice(line, bracket_pos - 1, bracket_pos).toLowerCase().compareTo(language_code) == 0)
 					{
 						// matching clue found, isolate it
 						m_clue = bb_std_lang.slice(line, bracket_pos + 1).trim();
